When this builder hands data to its inner builder, it pairs each transposed column with an inferred type purely by position. If type inference returns fewer entries than there are transposed columns, or a missing entry, the builder fails with a bare index or null error. By then the inner builder has already received some columns, so its state is half-built. The mismatch should be reported clearly, naming the counts or the column involved, and before the inner builder is touched at all. Inputs where the types line up must behave exactly as today.

Today getDataInternal calls ensureTransposition and then asks InferTypesTool.inferTypes for types over the transposed table, exploring at most TypeInferenceRowsToExplore rows. It then walks getTransposition().getCols() with a running counter c. For each column name it calls getInnerBuilder().addColumn with a ColumnMetadata built from that name and types.getColumns().inner[c++].getType(). The comment on that line already admits the weak spot: the code assumes inferTypes returns one entry per transposed column, in the same order, and nothing checks that.

If that assumption breaks, the failure is awkward in two ways. First, the error means nothing to a caller. Too few entries gives an ArrayIndexOutOfBoundsException from the inner array. A null entry, or a null result or column set from inferTypes, gives a NullPointerException. Neither says which column or how many types were expected. Second, and worse, the failure happens inside the loop that feeds the inner builder. Every column before the bad one has already been added. Anyone who catches the exception and looks at the inner builder finds a column list that matches nothing.

Here is a concrete case. Suppose the transposed columns are A, B and C and inferTypes returns two entries. The present code adds A and B to the inner builder, then indexes inner[2] and throws ArrayIndexOutOfBoundsException. The inner builder keeps two columns. With the new code, the names are collected first and the count of available types is compared with the count of names. The call then throws IllegalStateException with the message "Type inference returned 2 column types for 3 transposed columns", and addColumn has not been called once. If inferTypes returns three entries, both versions add A, B and C with the same types, in the same order.

The fix I want is to split resolution from replay. A private helper, resolveColumns, takes the InferTypesResult. It drains getCols into a java.util.ArrayList of names, checks there are enough type entries, then builds a list of ColumnMetadata in getCols order. getDataInternal then adds that finished list to the inner builder in a plain loop. The row replay after it stays as it is. Building the whole list first is what makes the failure clean. Nothing reaches the inner builder until every column has a type.

I considered a smaller alternative: keep the single loop and check the index against inner.length on each pass. That would improve the message but keep the partial state, which is half the problem. Another option is to match types to columns by name rather than position. That would remove the coupling entirely, but I know nothing about the entries of InferTypesResult beyond getType(). I would be guessing at an API. Positional pairing with an explicit check uses only what the current code already relies on.

I have to be careful about how strict the count check is. I only reject when there are fewer type entries than columns. If inner has more entries than columns, today the extras are silently ignored. That may be normal, since inner could plausibly be a backing array wider than the logical count. Rejecting it could break inputs that work now, so the extras stay ignored. For the same reason I do not reject a null type returned by getType(). Today that null goes straight into ColumnMetadata, and it may mean "unknown type" downstream. I only reject a null entry itself, which today would already throw NullPointerException. So the only behaviour that changes is on paths that crash today.

The null handling on the result needs a little thought. If types, types.getColumns() or its inner array is null, I treat the available count as zero. With no transposed columns, the check 0 < 0 is false, the loop does nothing, and the result is an empty list. That matches today, where the loop over getCols simply never runs. With at least one column, the same null now produces the descriptive IllegalStateException instead of a NullPointerException. Once the count check passes with at least one name, types and its inner array are known to be non-null, so the per-entry access in the loop is safe.

Other parts of the file need small touches. The class header comment says data is produced by inferring types and then replaying columns and rows. It should also say that every column is paired with its type before anything is passed on, so the order of work is documented. The positional comment moves into the helper, since that is now where the assumption is made and checked. The helper uses java.util.ArrayList and java.util.List, so those imports go after the package line. The public shape stays the same: the constructor both callers use is unchanged, and so are the addColumnInternal and addRowInternal overrides.

A test should cover a fake inferTypes result with fewer entries than transposed columns. It should check that IllegalStateException is thrown, that the message contains both counts, and that the inner builder received no addColumn call. A second case should cover a null entry at one position and expect the message to name that column and position. A third should cover a matching result and check that columns reach the inner builder with the same names, types and order as before, followed by every transposed row. A last case should run with no rows added at all and confirm that an empty transposition still returns the inner builder's data without any error.

@@ -1,11 +1,15 @@
 /*
  * Table builder stage that collects incoming rows into an InMemoryTransposedTable named after the
- * input columns. When data is requested, it infers column types from the transposed table, then
- * replays its columns and rows into the inner builder and returns that builder's data. Every
+ * input columns. When data is requested, it infers column types from the transposed table, pairs
+ * every transposed column with its type before passing anything on, then replays the columns and
+ * rows into the inner builder and returns that builder's data. Every
  * column must be added before the first row, because the transposed table is created from the
  * input columns at that point.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranspositionBuilder extends TableBuilder
 {
@@ -75,13 +79,11 @@
 
         InferTypesResult types = InferTypesTool.inferTypes(getTransposition(), TypeInferenceRowsToExplore, null);
 
-        int c = 0;
-        IEnumerator__1<String> en = getTransposition().getCols().getEnumerator();
-        while (en.moveNext()) {
-            String col = en.getCurrent();
-            // Type entries are read by position in step with getCols. This relies on inferTypes
-            // returning one entry per transposed column, in the same order.
-            getInnerBuilder().addColumn(new ColumnMetadata(col, types.getColumns().inner[c++].getType())  );
+        // Every column's metadata is resolved before the inner builder sees any of it, so a
+        // mismatch between the inferred types and the transposed columns leaves it untouched.
+        List<ColumnMetadata> columns = resolveColumns(types);
+        for (ColumnMetadata column : columns) {
+            getInnerBuilder().addColumn(column);
         }
 
         IEnumerator__1<IList__1<Object>> en1 = getTransposition().getRows().getEnumerator();
@@ -92,4 +94,37 @@
 
         return getInnerBuilder().getData();
     }
+
+    /**
+     * Pairs each transposed column, in getCols order, with the type inferred at the same
+     * position. Fails with a descriptive message when inferTypes returned fewer entries than
+     * there are transposed columns, or no entry for some column. Extra entries are ignored.
+     */
+    private List<ColumnMetadata> resolveColumns(InferTypesResult types) {
+        List<String> names = new ArrayList<String>();
+        IEnumerator__1<String> en = getTransposition().getCols().getEnumerator();
+        while (en.moveNext()) {
+            names.add(en.getCurrent());
+        }
+
+        int available = 0;
+        if (types != null && types.getColumns() != null && types.getColumns().inner != null) {
+            available = types.getColumns().inner.length;
+        }
+        if (available < names.size()) {
+            throw new IllegalStateException("Type inference returned " + available + " column types for " + names.size() + " transposed columns");
+        }
+
+        List<ColumnMetadata> result = new ArrayList<ColumnMetadata>(names.size());
+        for (int c = 0; c < names.size(); c++) {
+            String col = names.get(c);
+            // Type entries are read by position in step with getCols. This relies on inferTypes
+            // returning its entries in the same order as the transposed columns.
+            if (types.getColumns().inner[c] == null) {
+                throw new IllegalStateException("Type inference returned no entry for transposed column '" + col + "' at position " + c);
+            }
+            result.add(new ColumnMetadata(col, types.getColumns().inner[c].getType()));
+        }
+        return result;
+    }
 }
